Settings rows handle long titles badly. When a row limits the number of title lines, text beyond the limit vanishes without any sign, so a cut title can read as a complete one. When a title fills the row, its lines can touch the top and bottom edges, and its text can run right up to the red dot or the switch.

A title cut at its limit should end in an ellipsis. There should be a small space above and below the title, and before the dot and the switch. Titles without a limit should keep wrapping, and a hidden dot should still take no space.

The row builds its title as a TextView with width 0 and weight 1, so the title gets whatever width the other children leave. If setting_view_title_max_line is positive, the code assigns it to maxLines and does nothing more. A TextView with maxLines but no ellipsize setting simply stops showing text after the last permitted line. Because wrapping normally breaks between words, the visible part often looks like a complete title.

The other two problems come from spacing. The row's setPadding call passes 0 for top and bottom, and the title has no padding of its own. The only thing that keeps text away from the horizontal edges is the minimum height of 56dp, and that stops helping once the title is about as tall as the row. Sideways, the indicator is added with a plain LayoutParams(size, size) and the switch with no explicit params, so neither has a margin. A line of text that uses the full title width therefore ends directly against whichever of them comes next.

For the cut itself, I set ellipsize to TextUtils.TruncateAt.END in the same branch that applies maxLines. The ellipsis only makes sense where there is a limit, so a missing, zero or negative attribute value still leaves the TextView default in place, and such a title goes on wrapping. Choosing some default limit for rows that declare none would shorten titles that are fully readable today, so I leave those rows unlimited.

The obvious place for the vertical space is the row's own setPadding call, where the two zeros stand. I decide against it because row padding is added to the tallest child, whichever that is. A tall switch could then push a row with a short title above its minimum height, although the title is not the problem. With the padding on the title, only the title's height includes it. One line of 16sp text plus 8dp above and below should stay well under 56dp at the usual font scale, so rows with a short title should keep their height.

For the horizontal space I use a start margin on the views after the title rather than end padding on the title. LinearLayout ignores the margins of a GONE child, so while the dot is hidden its gap disappears with it, which keeps the promise in the indicator's comment. End padding on the title would reserve the space on every row, even one with neither dot nor switch. A start margin also follows the layout direction, just as the icon's marginEnd does. The dot and the switch need the same margin, so a small private function builds the params for both. For the switch it receives WRAP_CONTENT twice, which matches what a horizontal LinearLayout gives a child that is added without params.

Take a row 720px wide at density 2, with no icon, no switch and a visible dot. The side padding takes 32px on each side and the dot takes 16px, so the title now gets 640px and its text can end at the dot's edge. With the 16px gap the title gets 624px. If its limit is 1 and the text is "Synchronise contacts over mobile data" in a width that fits only the first three words, the row at present shows "Synchronise contacts over" and nothing else. Afterwards the visible line ends in an ellipsis, at a point that depends on the font and the width.

For the height, take the same density and an unlimited title of three lines, and assume 38px per line. The text is 114px tall, just above the 112px minimum, so the row is 114px tall and the text reaches both edges. With 16px of title padding above and below, the row becomes 146px. A single 38px line comes to 70px with its padding, so the 112px minimum still decides.

There is a cost: a switch row always gives up 8dp of title width, and a row with a visible dot gives up another 8dp, so a title that only just fits today may wrap or be shortened. I accept that, since those are the rows where text touches its neighbour. A layout that gives a row a fixed, low height would also have less room for a title of two lines; whether any layout does so still has to be checked. SettingFragment sets the state through setSelected, and that call keeps its signature and its effect.

A test should inflate or build rows with a long title and check four things. With a limit of 1, the title's layout reports an ellipsis on its last line. Without a limit, the full text wraps and the row grows past its minimum height. With the dot hidden on a row without a switch, the title's width equals the row's width minus the side padding and any icon space. Showing the dot reduces that width by the dot's size plus one gap, and hiding it again restores the width.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,11 +23,15 @@
  * A row of the settings screen: icon, title and (for a switch row) a switch, as StyleableRes.ItemSettingView
  * names them. A switch row shows its state as the row's selected state and runs its action on a tap; a row can
  * show a dot that marks something new.
+ *
+ * A title longer than its line limit ends in an ellipsis; a title without a limit wraps, and the row grows
+ * with it. Either way the text keeps a gap to the row's top and bottom edges, to the dot and to the switch.
  */
 class ItemSettingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     /**
      * The new-item dot, an 8dp red oval; GONE, so it takes no space until
-     * setIndicatorVisible(true).
+     * setIndicatorVisible(true). The gap before it is its own margin, so a hidden dot takes that
+     * away from the title neither.
      */
     private val indicator = View(context).apply {
         background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(Color.RED) }
@@ -43,6 +48,8 @@
         // Sizes are dp times density: at density 2 the 56dp minimum height is 112px.
         minimumHeight = (56 * dp).toInt()
         setPadding((16 * dp).toInt(), 0, (16 * dp).toInt(), 0)
+        // The space a long title keeps to the row's top and bottom edges and to the views after it.
+        val gap = (8 * dp).toInt()
         val ta = context.obtainStyledAttributes(attrs, StyleableRes.ItemSettingView)
         val icon = ta.getResourceId(StyleableRes.ItemSettingView_setting_view_icon, 0)
         // A zero resource id means no icon attribute, and then no icon view is added.
@@ -51,16 +58,32 @@
             text = ta.getString(StyleableRes.ItemSettingView_setting_view_title)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             setTextColor(Color.DKGRAY)
+            // On the title and not on the row, so that a tall switch does not make the row of a
+            // short title any higher.
+            setPadding(0, gap, 0, gap)
             // 0 when the attribute is missing; only a positive count limits the title, else the
             // TextView default stays.
             val maxLines = ta.getInt(StyleableRes.ItemSettingView_setting_view_title_max_line, 0)
-            if (maxLines > 0) this.maxLines = maxLines
+            if (maxLines > 0) {
+                this.maxLines = maxLines
+                // Without an ellipsis a title cut at the limit can pass for a complete one.
+                ellipsize = TextUtils.TruncateAt.END
+            }
         }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         val size = (8 * dp).toInt()
-        addView(indicator, LayoutParams(size, size))
-        if (ta.getBoolean(StyleableRes.ItemSettingView_setting_view_switch, false)) addView(switch)
+        addView(indicator, paramsAfterTitle(size, size, gap))
+        if (ta.getBoolean(StyleableRes.ItemSettingView_setting_view_switch, false)) {
+            addView(switch, paramsAfterTitle(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gap))
+        }
         ta.recycle()
     }
+
+    /**
+     * Params for a view that follows the title. The gap is a margin at its start, which
+     * LinearLayout leaves out while the view is GONE.
+     */
+    private fun paramsAfterTitle(width: Int, height: Int, gap: Int) =
+        LayoutParams(width, height).apply { marginStart = gap }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
